In the goods selection panel, one unwanted entry, such as a mistaken pick or a clipboard duplicate, can only be dropped by clearing the whole list. Users need a button that takes out just the selected goods and moves the selection to a neighbouring entry, so the rest of a test list survives.

The panel offers two buttons today, ｸﾘｯﾌﾟ取得 for fetching from the clipboard and クリア for clearing. Goods come in singly or in bulk, but the only way out is clear, which swaps goodsList for a new empty list and sets the row count to 0. With five goods listed and one of them wrong, getting rid of it means losing the other four and entering them again.

I want a third button, 行削除, between the two existing ones, bound by handler name just as they are. It acts on the grid's selected row, because row i is entry i of goodsList and the index can be used directly. Matching by goods instead would be worse: if the same goods are listed twice, the wrong copy could go. Unlike clear, this removes from the existing list, since the remaining entries have to stay in order.

The delicate part is the selection. After a middle row is removed, the following goods slide into the same index, and a grid told to select the row it already has selected may well raise nothing. GoodsLabelEditor listens for the panel's Selection event, so it could then keep showing goods that are gone. I therefore deselect with -1 first, then shrink the list and the row count, then select again. Listeners will probably get a Selection with null goods followed by one for the neighbour, which the header comment already describes as the meaning of deselecting and selecting. Whether the grid raises events for selections made from code still has to be checked.

Take goods A, B, C with row 1 selected: today clear leaves nothing, while the new button leaves A, C with row 1, now C, selected. With row 2 selected, the smaller of 2 and the new last index 1 picks B. Removing the only entry gives -1, so nothing is selected, and with no selection the handler leaves the list alone. Focus goes back to the entry panel in every case. A test should pin down the middle, last, only and no-selection cases. The header calls the list growing, which no longer fits, so that wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Keeps a growing list of test goods and shows it in a grid whose row i is goodsList entry i.
+ * Keeps an editable list of test goods and shows it in a grid whose row i is goodsList entry i.
  * Goods are added one at a time from the entry panel or in bulk from the clipboard. Selecting a
  * row informs the goods store and raises a Selection event, and deselecting raises it with null
  * goods. Focus returns to the entry panel after every list change.
@@ -62,6 +62,7 @@
         infoButton.getPanelItem(), entryPanel.getPanelItem(),
         new ItemGroup(new Item[] {
           new ButtonItem(null, "ｸﾘｯﾌﾟ取得", "getClip"),
+          new ButtonItem(null, "行削除", "removeGoods"),
           new ButtonItem(null, "クリア", "clear")
         })))
     );
@@ -134,6 +135,23 @@
     }
   } 
   @EventHandler
+  public void removeGoods(SelectionEvent e) {
+    try {
+      int row = dataGrid.getSelectedRow();
+      if (row < 0) return;
+      // Deselect first: the next goods move into the same row, and selecting an already selected
+      // row might not be noticed as a change.
+      dataGrid.setSelection(-1, 0);
+      goodsList.remove(row);
+      dataGrid.setRowCount(goodsList.size());
+      // Selects the goods that followed, or the new last row; -1 when the list is now empty.
+      dataGrid.setSelection(Math.min(row, goodsList.size()-1), 0);
+    } finally {
+      entryPanel.setFocus();
+    }
+  }
+  
+  @EventHandler
   public void clear(SelectionEvent e) {
     try {
       goodsList = new ArrayList<>();
